Looking up a nested element means chaining name lookups, and when one level is missing nothing says which one. Callers of ElementModel5 need a way to reach a descendant by successive names that fails with a message identifying the missing name and its level.

The comment on getChildByName invites callers to descend by searching a found child by name again, but the declaration says nothing about what happens when a name is unknown. Implementations probably return null, as lookups of this sort usually do. In that case a chain of calls either ends in a bare null or breaks one step later with a NullPointerException that carries none of the names involved. The cause is that each lookup knows only its own name, so the path as a whole is never available to whoever has to report the failure.

I want the descent to live beside getChildByName, because the recursion is a property of this interface: every child is again an ElementModel5. Making getChildByName itself throw would break callers that use its result to test for presence, so its declaration stays as it is. CompositeStateFacade implements this interface, so another abstract method would stop it compiling; a default method, requireDescendant, avoids that. It does need a Java 8 or later source level, which still has to be checked in the build. NoSuchElementException fits the failure, is unchecked, and needs only one import next to Iterator.

Take the names Orders, Line and Total, where Orders exists with three children and none is called Line. Today the chained calls get null for Line, assuming the null convention, and the call for Total then fails with a NullPointerException. With requireDescendant the same names give "No child named 'Line' at level 2 of path Orders/Line/Total; 3 children searched". If all three exist, the result is the same element the chain reaches now. The child count helps tell an empty parent from a misspelt name.

With no names at all the method returns the element it is called on, which is the natural end of an empty descent. If an implementation throws from getChildByName instead of returning null, that exception passes through untouched. A test should pin down a full match, a miss at the first level, a miss at a deeper level with the exact name and level in the message, and the empty call.

@@ -10,6 +10,7 @@
 package app.model;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * As a ModelObject subtype, it carries that interface's members too. Several declarations below,
@@ -199,6 +200,25 @@
     public abstract ElementModel5 getChildByName(String name);
 
     /**
+     * 按名称逐级向下查找子元素，任何一级找不到时立即报错
+     * @param names 从直接子元素开始的各级名称
+     * @return 最后一级名称对应的ElementModel5；未给出名称时返回当前元素
+     * @throws NoSuchElementException 某一级没有该名称的子元素时抛出，消息指明名称和级别
+     */
+    public default ElementModel5 requireDescendant(String... names) {
+        ElementModel5 current = this;
+        for (int i = 0; i < names.length; i++) {
+            ElementModel5 next = current.getChildByName(names[i]);
+            if (next == null) {
+                throw new NoSuchElementException("No child named '" + names[i] + "' at level " + (i + 1)
+                        + " of path " + String.join("/", names) + "; " + current.getChildCount() + " children searched");
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * 添加ConcurrentStateRegionFacade到动作集合
      * @param action 要添加的动作
      */
